Tapping "Order again" several times in quick succession on a regular (non-car-rental) job sends one service-list request per tap. When the responses arrive, each one rebuilds the cart in the shared summary manager and starts the order journey again. The user can end up with duplicate journey screens and a cart built more than once.

While the previous order's services are being fetched, further reorder attempts should be ignored. Once that fetch succeeds, fails, finds no connection or comes back empty, the row should work normally again. The car-rental path and the maximum-amount popup should behave exactly as they do today.

Today a tap on the order-again row for a job whose isRentCar is not "1" parses the price and calls getServiceList. That method checks the maximum order amount, shows the NavigationDialog if the activity is alive, and then calls repository.getServiceList(category.getId()). It observes the result with a brand-new ApiObserver wrapping a brand-new OnViewChange. Nothing records that a request is already running. Every call creates another observer, and each observer acts on its own response without knowing about the others.

The dialog is what makes this look safe, but it does not cover the gap. It is shown only when getActivity() is non-null and not finishing. Showing a dialog is also not instantaneous with respect to touch events already queued on the row. The row itself stays clickable the whole time. So two quick taps produce two calls to getServiceList before anything blocks input. Each call then produces a full onSuccess pass.

Each onSuccess pass is not idempotent in its effects. It runs generatePreviousServiceModel. For an inspection job it writes setIsInspectionService(1) and the price into the OrderJourneyManager singleton. It then has CartGeneratorForOrderAgain rebuild the cart. Finally it either calls goToOrderJourney, which builds a new OrderJourneyV3Navigation and calls deliveryAddressCheck, or it shows the service_not_available toast. Two responses mean two deliveryAddressCheck calls, which probably opens the next screen twice. Two cart generations against the shared ServiceSummaryManager also mean the second rebuild races with whatever the first journey screen already read.

I want a single piece of state on the fragment, a boolean reorderInProgress. It becomes true when a request actually goes out and false when that request reaches any terminal callback. getServiceList returns immediately while it is true.

I put the check at the very top of getServiceList rather than in the click listener. getServiceList is public, so any direct caller gets the same protection. The listener and its comment about parsing the price stay untouched. Because the check comes before the maximum-amount block, a second tap during a fetch also does not pop MaximumAmountPop. It could not anyway: a fetch only starts when that check already passed for the same job.

Where the flag is set matters. I set it inside the repository != null block, just before the request is made, and not at the top of the method. The maximum-amount branch shows MaximumAmountPop and returns before any request exists. If the flag were already set at that point, nothing would ever clear it and the row would be dead for the rest of the fragment's life. The same goes for a null repository. In that case no observer will ever call back, so the flag must stay false. That case still leaves the dialog shown, exactly as it does now, because that part is unchanged.

Clearing the flag has to happen on every way the request can end: the success branch that builds the cart, the success branch for a bad response, onError, noInternet, onEmpty and offLoading. Each of these places currently repeats the same three lines that dismiss the dialog when the activity is alive. Those are exactly the places where the request ends. So I fold "clear the flag" and "dismiss the dialog" into one private method, finishReorderRequest, and call it from each of them.

That keeps the flag and the dialog in lockstep, so a future callback cannot dismiss one and forget the other. finishReorderRequest keeps the same getActivity() != null && !getActivity().isFinishing() condition around dismissDialog. The comment saying that every dialog call in the class only runs while the activity is not finishing therefore stays true. onLoading still shows the dialog and does not touch the flag. The flag is already set by the time any callback can run.

The flag is cleared even on the path that starts the journey. After deliveryAddressCheck the user can come back to the order details and legitimately want to reorder again. Leaving the flag set there would turn a duplicate-tap fix into a one-shot button.

On the success path the call sits where the old dismissal sat: after the cart is generated and after either goToOrderJourney or the toast. So a tap cannot sneak in between the cart build and the journey start.

I also considered disabling the row with rlOrderAgain.setClickable(false) and re-enabling it later. I decided against it for several reasons. onCreateView already uses clickability to mean "this fragment has arguments and a job". Overloading it would blur that meaning, and a view recreated while a request is pending would come back clickable again. It would also leave the public getServiceList unguarded. A plain field on the fragment survives a view rebuild, because the observer is bound to the fragment (observe(this, ...)) rather than to the view. Callbacks for that request still reach the same instance and clear the same field.

The ordering of offLoading relative to onSuccess probably depends on ApiObserver. It does not matter here. If offLoading fires first, the flag clears and onSuccess follows in the same main-thread dispatch, so no tap can interleave. If offLoading fires after, finishReorderRequest simply runs twice. Clearing a boolean and dismissing a dialog again are both harmless, just as the repeated dismissDialog calls are today. There is one path that does not clear the flag directly: onSuccess where previousServiceModelArrayList is null. generatePreviousServiceModel always returns a new list, so that path cannot really occur, and offLoading probably covers it regardless.

The comments around the callbacks now say something untrue. One says error, no connection and empty results "only close the dialog". Another says loading and its end drive the dialog. I rewrite both so they say these callbacks end the reorder request as well as closing the dialog. I also extend getServiceList's javadoc to say that a call made while an earlier request is running does nothing. The field gets its own short comment explaining when it is set and cleared.

Two examples. Take a regular job, price "120.5" and maximum 1000, whose category returns a 200 response with a category. The user taps twice within a fraction of a second. Under the present lines, getServiceList runs twice and two requests go out. Both onSuccess passes build the cart and both call goToOrderJourney, so deliveryAddressCheck runs twice. Under the new lines, the first call sets reorderInProgress and sends the request. The second call returns at the top. One cart build and one deliveryAddressCheck follow, after which the flag is false again. Now take the same job while the device is offline. The first tap's request ends in noInternet, which calls finishReorderRequest. The dialog is dismissed and the flag cleared, so a tap after reconnecting sends a fresh request exactly as it would today.

A test should pin down several things. A second getServiceList call before any callback produces no second repository request. Each terminal callback (onSuccess with a good response, onSuccess with a non-200 response, onError, noInternet, onEmpty, offLoading) leaves the fragment accepting a new call. A job over its maximum shows the popup on every tap, because the flag is never set on that path. The rent-a-car path still opens CarRentalActivity on each tap, since it never goes through getServiceList.

@@ -63,6 +63,11 @@
      */
     private NavigationDialog navigationDialog;
     private Repository repository;
+    /**
+     * Set when getServiceList sends its request and cleared when that request ends in any of its
+     * callbacks; while it is set, further calls to getServiceList are ignored.
+     */
+    private boolean reorderInProgress;
 
     /**
      * Only the order-again row is handled. A job whose isRentCar is "1" goes to the car-rental
@@ -171,8 +176,13 @@
      * quotation is the job's inspection flag and price the parsed order price. Before any request,
      * a job price above a positive maximum order amount shows MaximumAmountPop and stops here,
      * e.g. price 1500 with maximum 1000. A maximum of 0 or below disables the check.
+     * While an earlier request is still running the call does nothing, so repeated taps on the
+     * order-again row neither send a second request nor build the cart and start the journey twice.
      */
     public void getServiceList(int quotation, double price) {
+        if (reorderInProgress) {
+            return;
+        }
         try {
             double maxAmount = job.getMaxOrderAmount();
             if (maxAmount > 0 && Double.parseDouble(job.getPrice()) > maxAmount) {
@@ -189,6 +199,9 @@
             navigationDialog.showDialog();
         }
         if (repository != null) {
+            // Marked only once a request really goes out, so the maximum-amount popup above never
+            // leaves the row blocked.
+            reorderInProgress = true;
             // Services are fetched for the job's category id. The response's category and the old
             // services are then handed together to CartGeneratorForOrderAgain.
             repository.getServiceList(category.getId())
@@ -228,37 +241,29 @@
                                     } else {
                                         CommonUtil.showToast(context, context.getString(R.string.service_not_available));
                                     }
-                                    if (getActivity() != null && !getActivity().isFinishing()) {
-                                        navigationDialog.dismissDialog();
-                                    }
+                                    finishReorderRequest();
                                 }
                             } else {
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    navigationDialog.dismissDialog();
-                                }
+                                finishReorderRequest();
                             }
                         }
 
-                        // Error, no connection and empty results only close the dialog here, on
-                        // top of whatever the base OnViewChange does.
+                        // Error, no connection and empty results end the reorder request and close
+                        // the dialog here, on top of whatever the base OnViewChange does.
                         @Override
                         public void onError(String error) {
                             super.onError(error);
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                navigationDialog.dismissDialog();
-                            }
+                            finishReorderRequest();
                         }
 
                         @Override
                         public void noInternet() {
                             super.noInternet();
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                navigationDialog.dismissDialog();
-                            }
-                        }
-
-                        // Loading and its end drive the same dialog that was shown before the
-                        // request.
+                            finishReorderRequest();
+                        }
+
+                        // Loading drives the same dialog that was shown before the request; its
+                        // end also ends the reorder request.
                         @Override
                         public void onLoading() {
                             super.onLoading();
@@ -270,17 +275,13 @@
                         @Override
                         public void offLoading() {
                             super.offLoading();
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                navigationDialog.dismissDialog();
-                            }
+                            finishReorderRequest();
                         }
 
                         @Override
                         public void onEmpty() {
                             super.onEmpty();
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                navigationDialog.dismissDialog();
-                            }
+                            finishReorderRequest();
                         }
                     }));
         }
@@ -310,6 +311,17 @@
 
         OrderJourneyV3Navigation navigation = new OrderJourneyV3Navigation(context);
         navigation.deliveryAddressCheck();
+    }
+
+    /**
+     * Ends the running reorder request so getServiceList accepts calls again, and closes the
+     * dialog while the activity is not finishing. Calling it more than once is harmless.
+     */
+    private void finishReorderRequest() {
+        reorderInProgress = false;
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            navigationDialog.dismissDialog();
+        }
     }
 
     /**
